SubMenuEntity is meant for the second level of a menu reply, yet it cannot be used there. Both lists hold MainMenuEntity, and SubMenuEntity is an unrelated class that repeats the same four fields and accessors. On a fresh reply both lists are also null, so code building one has to create them first. A SubMenuEntity should be usable wherever a MainMenuEntity is expected, with its four properties defined only once. A reply should also be fillable entry by entry through addMainMenu and addSubMenu, starting from nothing. Existing getters, setters and list types must keep working as they do.

The awkwardness sits in the types. The SubMenu field is a List of MainMenuEntity, while SubMenuEntity is a standalone class. Its own comment admits that it has the same four String fields as MainMenuEntity, is not a subtype of it, and so cannot be placed in either list. The one class named after the second level is therefore the one class that the second level refuses.

The repetition has a cost of its own. SubMenuEntity declares ID, MenuId, MenuName and MenuUrl along with four getters and four setters, which by its comment are what MainMenuEntity already offers. Any later change to what an entry carries has to be made twice, and nothing makes the compiler notice when only one side is changed.

Building a reply by hand has a second obstacle. Neither list field has an initial value, and getSubMenu simply returns the field. On a new MenuResponse it gives null, so whoever fills the reply must create a list, pass it to the setter, and only then start adding entries. Once sub menu entries are accepted by type, this is the remaining step that makes them clumsy to use, so I treat both as one piece of work.

The smallest sound fix for the type problem is to let SubMenuEntity extend MainMenuEntity and give it no members of its own. Every accessor it has today is then inherited under the same name and with the same String types, so code that creates one and calls setMenuName or getMenuUrl still compiles. The default constructor also remains, because neither the present class nor the new one declares any.

I considered a shared base class with both entity types below it. That would remove the repetition, but a SubMenuEntity would still not be a MainMenuEntity, and the lists would have to change their element type to take it. That is not open to me: ChatFriendMessageActivity assigns the results of getMainMenu and getSubMenu to variables of type List of MenuResponse.MainMenuEntity, and it must go on compiling. Changing SubMenu to a list of SubMenuEntity fails for the same reason.

The fields have to leave SubMenuEntity and not merely be shadowed there. If the subclass kept its own ID next to the inherited one, each object would carry two of them. The reply is probably filled from JSON by a reflective binder that goes by field name, and such binders tend to reject a class hierarchy that declares one name twice. With the four fields in MainMenuEntity only, the names stay ID, MenuId, MenuName and MenuUrl, and no new field appears in the reply. The one thing that differs is that reflection over the fields declared directly by SubMenuEntity now finds none; I expect nobody relies on that, but it is worth a search.

For filling, I add addMainMenu and addSubMenu. Each creates its list when the field is null and then appends the entry. Both take a MainMenuEntity, which covers the subtype as well, so callers that already use MainMenuEntity for the second level are served by the same method. I prefer this to giving the fields an initial empty list, because then getSubMenu on a reply without a sub menu would return an empty list where it returns null today, and a caller may use that null to tell the cases apart.

The kind of list created matters. ChatFriendMessageActivity casts the lists it receives to ArrayList of MainMenuEntity, so a LinkedList or a wrapper would compile here and fail there with a ClassCastException. The new methods therefore create an ArrayList, which needs one import. I spell out the type argument, so the code does not depend on the language level the project is built with.

Take a SubMenuEntity with ID "7" and MenuName "Offers". Under the present lines, adding it to the list from getSubMenu does not compile, since the element type is MainMenuEntity. Even with a MainMenuEntity holding the same values, calling add on getSubMenu of a new MenuResponse throws a NullPointerException, because the field is null. Under the new lines, addSubMenu with the SubMenuEntity compiles and creates the list. Afterwards getSubMenu has size 1, and get(0).getMenuName() gives "Offers". getMainMenu on that same reply is still null, as nothing was added to it.

When a list has been set before, the setter keeps the very list it was given, and the new methods append to that one. If a caller sets a list with two entries and then adds one, the list holds three, and the caller's own reference sees the third too. If the list that was set cannot be modified, the append fails with the exception that list throws. I leave it so, since copying would break the link between the list that is set and the list that is read back, and I say in the comments that the entry goes into the list already set. A null entry is stored as it is, which matches what the entity setters do with null.

Several comments become false and have to follow. The header says that every member is a plain field with getter and setter, and it says nothing of a subtype in the lists. The SubMenuEntity comment claims its objects fit in neither list. The remark on how the setters treat null belongs to the class that now owns those setters, so it moves to MainMenuEntity, while the comment on SubMenu gains a word on entries put in as SubMenuEntity.

A test should pin down that a SubMenuEntity added through addSubMenu comes back as the same object with its four values, and that the created list is an ArrayList. It should also check that adding to one level leaves the other null, that entries keep the order in which they are added, and that a list passed to setMainMenu is the one that grows. If a JSON binder is at hand in the test setup, reading a SubMenuEntity with all four names filled is a good guard against the fields being declared twice later on.

@@ -1,17 +1,19 @@
 /*
  * Holds a two-level menu reply: MainMenu and SubMenu are lists of entries that each carry an ID, a
- * menu id, a name and a URL, all as Strings. Both lists are declared with MainMenuEntity elements,
- * and every member is a plain field with getter and setter.
+ * menu id, a name and a URL, all as Strings. Both lists are declared with MainMenuEntity elements
+ * and may also hold SubMenuEntity objects, which are a subtype. Every member is a plain field with
+ * getter and setter, and each list can also be filled one entry at a time.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuResponse {
     private List<MainMenuEntity> MainMenu;
     /**
      * Declared with MainMenuEntity elements, so an entry read from here is used exactly like a
-     * main menu entry.
+     * main menu entry, also when it was put in as a SubMenuEntity.
      */
     private List<MainMenuEntity> SubMenu;
 
@@ -23,8 +25,30 @@
         return SubMenu;
     }
 
+    /**
+     * Appends one entry to the main menu list that is already set, or to a new ArrayList if there
+     * is none yet.
+     */
+    public void addMainMenu(MainMenuEntity entry) {
+        if (MainMenu == null) {
+            MainMenu = new ArrayList<MainMenuEntity>();
+        }
+        MainMenu.add(entry);
+    }
+
     public void setMainMenu(List<MainMenuEntity> mainMenu) {
         MainMenu = mainMenu;
+    }
+
+    /**
+     * Appends one entry to the sub menu list that is already set, or to a new ArrayList if there
+     * is none yet. Takes a SubMenuEntity as well as a MainMenuEntity.
+     */
+    public void addSubMenu(MainMenuEntity entry) {
+        if (SubMenu == null) {
+            SubMenu = new ArrayList<MainMenuEntity>();
+        }
+        SubMenu.add(entry);
     }
 
     public void setSubMenu(List<MainMenuEntity> subMenu) {
@@ -32,50 +56,11 @@
     }
 
     /**
-     * Has the same four String fields as MainMenuEntity but is not a subtype of it, so its objects
-     * cannot be placed in either list.
+     * An entry of the second menu level. Inherits its four String fields and their accessors from
+     * MainMenuEntity, so its objects can be placed in either list. The fields must not be declared
+     * here again, or each object would carry them twice.
      */
-    public static class SubMenuEntity {
-        private String ID;
-        private String MenuId;
-        private String MenuName;
-        private String MenuUrl;
-
-        public String getID() {
-            return ID;
-        }
-
-        public String getMenuId() {
-            return MenuId;
-        }
-
-        public String getMenuName() {
-            return MenuName;
-        }
-
-        public String getMenuUrl() {
-            return MenuUrl;
-        }
-
-        /**
-         * Setters take lower-case parameters and assign by bare field name; a null argument is
-         * stored as is.
-         */
-        public void setID(String id) {
-            ID = id;
-        }
-
-        public void setMenuId(String menuId) {
-            MenuId = menuId;
-        }
-
-        public void setMenuName(String menuName) {
-            MenuName = menuName;
-        }
-
-        public void setMenuUrl(String menuUrl) {
-            MenuUrl = menuUrl;
-        }
+    public static class SubMenuEntity extends MainMenuEntity {
     }
 
     public static class MainMenuEntity {
@@ -100,6 +85,10 @@
             return MenuUrl;
         }
 
+        /**
+         * Setters take lower-case parameters and assign by bare field name; a null argument is
+         * stored as is. SubMenuEntity inherits them unchanged.
+         */
         public void setID(String id) {
             ID = id;
         }
